The wind scroll explains itself poorly. A player short on jutsu points only sees "You do not have enough Jutsu Points (JP)", with no hint of which technique is next, what it costs or what they have. Once every technique is learned, right-clicking still demands a free inventory slot. When a slot is free, the click does nothing visible, and the tooltip goes blank apart from the owner line. The scroll should name the technique, its price and the player's balance on a shortfall. A finished scroll should plainly say it is complete, both on use and in its tooltip. Everything else about learning stays as it is.

Right now the use handler and the tooltip each hold their own copy of the scroll's progression. In the use method there is a chain of six else-if branches. Each one compares `stack.method_7919()` against one stage value from 0 to 50 and checks that stage's jutsu point price. Then it sets the damage to the next value with `method_7974`, deducts the points, syncs them with `writeS2CSyncPointsPacket` and calls `Utils.learnItem` with a specific `JutsuItems` field. The tooltip repeats the same six stage values with their own name and cost strings. That makes three parallel facts per technique: price, name and granted item. They sit in two places, and nothing keeps them together.

This duplication is the reason the feedback is so thin. The final else in the use chain fires whenever no branch matched. At that point the code no longer knows which stage it was on or which price was missed, so all it can say is the generic "You do not have enough Jutsu Points (JP)". Take damage 20 with a balance of 10. The `== 20 && >= 15` branch fails, no other branch matches, and the player gets the bare message. They have to hover the scroll to learn that Air Bullets costs 15, and nothing tells them their own balance.

The finished state is handled awkwardly as well. The free-slot check wraps the whole chain. At damage 60 with a full inventory, the player is told "You need an extra free space in your Inventory" even though nothing will be granted. With a free slot, the `== 60` branch only calls `writeS2CSyncAllPlayerChakra` and says nothing. The tooltip has no block for 60 at all, so a finished scroll shows only its owner line.

I want one description of the stages that both paths read. I'll use a small private record, `Stage`, holding the display name, the cost and the granted item. A `stages()` method lists them in learning order. Position stands in for the damage value: the entry at index i belongs to damage i times a `STAGE_STEP` of 10. With six entries, `completeDamage()` works out to 60, which matches both the final `== 60` branch today and the constructor's comment about stage values up to 60 within a max damage of 70. Deriving the damage from the index means I can't mistype one stage's number. It also keeps the advance rule "damage + 10", which is exactly what the existing branches do (0→10, 10→20, up to 50→60).

I considered keeping the chain and just adding richer messages to each branch, but that multiplies the duplication. Each branch would need its own shortfall message, and the else would still not know which stage failed. A stored static list is also wrong here. `JutsuItems` builds this item with `new WindReleaseSL()` while it registers, so this class is probably initialised before the later `JutsuItems` technique fields are assigned, and a static initialiser could capture nulls. Building the list inside `stages()` on each call avoids that, because use and tooltip run long after registration. The list is six short entries, so rebuilding it costs almost nothing. `List.of` would not throw on a null item, because it rejects only null entries and each entry is a non-null `Stage`, so such an ordering problem would not surface here.

`stageAt(int damage)` returns the stage for a damage value, or null. It returns null when the value is negative, not a multiple of 10, or at or past the end of the list. That null covers both the finished value 60 and any stray value the stack might carry, such as 5 or 70. The old chain treated every such value, other than 60, as a points shortfall. I keep that exact generic message for the stray values, because there is nothing better to say about them. At damage 5, the player still sees "You do not have enough Jutsu Points (JP)", as today.

The use flow changes shape in one deliberate way. Inside the owner check, the completed case now comes before the free-slot check. At damage 60 the scroll still sends `writeS2CSyncAllPlayerChakra`, and then it tells the player "You have already learned every technique in this scroll". It no longer matters whether the inventory has room. For every other damage value, the free-slot check stays where it was and wraps the learning. So the promise in the existing comment, that points are never taken while the inventory is full, still holds. The learning order inside a step is unchanged too: advance the damage, deduct `stage.cost()`, sync the points, then grant `stage.jutsu()`.

On a shortfall at a real stage, the message keeps its current opening and adds detail. For damage 20 with 10 points, the player now reads "You do not have enough Jutsu Points (JP): Wind Release: Air Bullets costs 15 JP, you have 10 JP". At damage 0 with 5 points, the result matches today: damage becomes 10, the balance becomes 0, and Vacuum Sphere is granted. At damage 50 with 60 points, the damage becomes 60, the balance becomes 10, and `WindReleaseRasenShuriken` is granted, exactly as in the current branch.

The tooltip becomes a lookup. For a stage, it prints "§6Learn " plus the name and "§4Cost: " plus the cost plus " JP". I chose the names so that these strings come out character for character the same as the six literals they replace, including the last label "Wind Release: Wind Dragon" exactly as the tooltip shows it today. At the completed value it adds a new line, "§aAll techniques learned". For stray values it adds nothing, as before. The owner line above it and the call to `super.method_7851` below it are untouched.

Ownership is untouched too. The `Objects.equals` comparison against `OWNER_COMPONENT` still gates everything, including the new completion message. A stranger holding a finished scroll gets "You are not the owner of this Item", just as now. The inventory tick that stamps the owner is not part of this work.

Nothing outside the class depends on the new members. `Stage`, `stages()`, `stageAt` and `completeDamage()` are private. The public constructor keeps its signature, so the registration in `JutsuItems` compiles and behaves as before. No stored data changes: progress is still the stack's damage value, with the same numbers at every step. That matters for scrolls already sitting in players' inventories. A scroll saved at damage 30 continues at Vacuum Serial Waves for 20 points.

The file header describes the tooltip as reading "the same damage value". Once the stage table exists, that comment needs a refresh. It should say that use and tooltip share the table, that a shortfall reports the price and balance, and that a finished scroll reports completion without needing a slot. The constructor comment about max damage 70 stays accurate.

A test should pin several behaviours. Each of the six stages advances by exactly 10 and charges its listed price, so 5, 7, 15, 20, 30 and 50 are all still charged correctly. A shortfall at each stage leaves damage and points unchanged and names the right technique and balance. Damage 60 with a full inventory resyncs and reports completion rather than asking for space. A stray damage value gives the generic message without charging anything. For the tooltip, the six stage values should produce the same two lines as before, and 60 should produce the completion line.

One risk is Java version support for a nested record. The file already uses pattern matching with `instanceof class_1657 player`, so records are available in this build. `List` is already imported, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Implements a scroll item whose right-click, on the server and in the main hand, teaches its
  * owner a chain of wind techniques one at a time in exchange for jutsu points. Progress lives in
- * the stack's damage value, which steps through 0, 10, 20 up to 60. Each step checks the owner, a
- * free inventory slot and the point balance, then deducts points, syncs them to the client and
- * grants the next technique. The inventory tick stamps the first holder's name as owner on the
- * server. The tooltip reads the same damage value to show the next technique and its price.
+ * the stack's damage value, which steps through 0, 10, 20 up to 60, one step per entry of a single
+ * stage table that also names each technique and its price. Each step checks the owner, a free
+ * inventory slot and the point balance, then deducts points, syncs them to the client and grants
+ * the next technique; a shortfall is reported with the price and the current balance. A finished
+ * scroll says so without needing a free slot. The inventory tick stamps the first holder's name as
+ * owner on the server. The tooltip reads the same table to show the next technique and its price,
+ * or that the scroll is complete.
  */
 package ru.quarotro.items.jutsu.naturerelease.windrelease;
 
@@ -29,6 +32,44 @@
 import ru.quarotro.utils.Utils;
 
 public class WindReleaseSL extends class_1792 {
+    // The damage value advances by this much for each technique learned.
+    private static final int STAGE_STEP = 10;
+
+    // One technique on the scroll: the name shown to the player, its price in jutsu points and the
+    // item granted when it is learned.
+    private record Stage(String name, int cost, class_1792 jutsu) {
+    }
+
+    // Lists the techniques in learning order; the entry at index i is read at damage i * STAGE_STEP.
+    // Built on each call rather than stored, because this item is created while JutsuItems is still
+    // registering, so the technique fields may not be assigned yet when this class is initialised.
+    private static List<Stage> stages() {
+        return List.of(
+                new Stage("Wind Release: Vacuum Sphere", 5, JutsuItems.WindReleaseVacuumSphere),
+                new Stage("Wind Release: Wind Mode", 7, JutsuItems.WindReleaseWindMode),
+                new Stage("Wind Release: Air Bullets", 15, JutsuItems.WindReleaseAirBullets),
+                new Stage("Wind Release: Vacuum Serial Waves", 20, JutsuItems.WindReleaseVacuumSerialWaves),
+                new Stage("Wind Release: Beast Tearing Palm", 30, JutsuItems.WindReleaseBeastTearingPalm),
+                new Stage("Wind Release: Wind Dragon", 50, JutsuItems.WindReleaseRasenShuriken)
+        );
+    }
+
+    // Returns the stage to learn at the given damage value, or null when the scroll is finished or
+    // the value does not belong to any stage.
+    private static Stage stageAt(int damage) {
+        if (damage < 0 || damage % STAGE_STEP != 0) {
+            return null;
+        }
+        int index = damage / STAGE_STEP;
+        List<Stage> stages = stages();
+        return index < stages.size() ? stages.get(index) : null;
+    }
+
+    // The damage value a scroll reaches once every stage has been learned.
+    private static int completeDamage() {
+        return stages().size() * STAGE_STEP;
+    }
+
     public WindReleaseSL() {
         // Stack size is limited to 1, and max damage 70 gives the damage value room for every
         // stage value up to 60 that is used as progress.
@@ -48,49 +89,32 @@
                 // inventory tick holds null there, which never equals the player's name, so it is
                 // treated as someone else's scroll.
                 if (Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString())) {
-                    // At least one free slot is required before anything is charged, so points are
-                    // never taken while the inventory is full.
-                    if (Utils.getFreeSlots(user) > 0) {
+                    // The stack's damage value records how far along the scroll the player has learned
+                    int damage = stack.method_7919();
+                    Stage stage = stageAt(damage);
 
+                    // A finished scroll has nothing left to grant, so it neither needs a free slot
+                    // nor charges anything; it only resyncs the player's chakra and says so.
+                    if (damage == completeDamage()) {
+                        ModMessagesServer.writeS2CSyncAllPlayerChakra((class_3222) user);
+                        user.method_43496(class_2561.method_43470("You have already learned every technique in this scroll"));
+                    } else if (Utils.getFreeSlots(user) > 0) {
+                        // At least one free slot is required before anything is charged, so points
+                        // are never taken while the inventory is full.
                         PlayerChakra playerChakra = PlayerChakra.get(user);
 
-                        // The stack's damage value records how far along the scroll the player has learned
-                        if (stack.method_7919() == 0 && playerChakra.getJutsuPoints() >= 5) {
-                            // Each branch matches one exact stage and needs that stage's cost. For
-                            // example, at damage 20 with 16 points the scroll moves to 30 and the
+                        if (stage != null && playerChakra.getJutsuPoints() >= stage.cost()) {
+                            // For example, at damage 20 with 16 points the scroll moves to 30 and the
                             // balance drops to 1. The damage is advanced first, then points are
                             // deducted and synced, and only then is the technique granted.
-                            stack.method_7974(10);
-                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 5);
+                            stack.method_7974(damage + STAGE_STEP);
+                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - stage.cost());
                             ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                            Utils.learnItem((class_3222) user, JutsuItems.WindReleaseVacuumSphere);
-                        } else if (stack.method_7919() == 10 && playerChakra.getJutsuPoints() >= 7) {
-                            stack.method_7974(20);
-                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 7);
-                            ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                            Utils.learnItem((class_3222) user, JutsuItems.WindReleaseWindMode);
-                        } else if (stack.method_7919() == 20 && playerChakra.getJutsuPoints() >= 15) {
-                            stack.method_7974(30);
-                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 15);
-                            ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                            Utils.learnItem((class_3222) user, JutsuItems.WindReleaseAirBullets);
-                        } else if (stack.method_7919() == 30 && playerChakra.getJutsuPoints() >= 20) {
-                            stack.method_7974(40);
-                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 20);
-                            ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                            Utils.learnItem((class_3222) user, JutsuItems.WindReleaseVacuumSerialWaves);
-                        } else if (stack.method_7919() == 40 && playerChakra.getJutsuPoints() >= 30) {
-                            stack.method_7974(50);
-                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 30);
-                            ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                            Utils.learnItem((class_3222) user, JutsuItems.WindReleaseBeastTearingPalm);
-                        } else if (stack.method_7919() == 50 && playerChakra.getJutsuPoints() >= 50) {
-                            stack.method_7974(60);
-                            playerChakra.setJutsuPoints(playerChakra.getJutsuPoints() - 50);
-                            ModMessagesServer.writeS2CSyncPointsPacket((class_3222) user);
-                            Utils.learnItem((class_3222) user, JutsuItems.WindReleaseRasenShuriken);
-                        } else if (stack.method_7919() == 60) {
-                            ModMessagesServer.writeS2CSyncAllPlayerChakra((class_3222) user);
+                            Utils.learnItem((class_3222) user, stage.jutsu());
+                        } else if (stage != null) {
+                            user.method_43496(class_2561.method_43470("You do not have enough Jutsu Points (JP): "
+                                    + stage.name() + " costs " + stage.cost() + " JP, you have "
+                                    + playerChakra.getJutsuPoints() + " JP"));
                         } else {
                             user.method_43496(class_2561.method_43470("You do not have enough Jutsu Points (JP)"));
                         }
@@ -131,29 +155,12 @@
             }
         }
 
-        if (stack.method_7919() == 0) {
-            tooltip.add(class_2561.method_43470("§6Learn Wind Release: Vacuum Sphere"));
-            tooltip.add(class_2561.method_43470("§4Cost: 5 JP"));
-        }
-        if (stack.method_7919() == 10) {
-            tooltip.add(class_2561.method_43470("§6Learn Wind Release: Wind Mode"));
-            tooltip.add(class_2561.method_43470("§4Cost: 7 JP"));
-        }
-        if (stack.method_7919() == 20) {
-            tooltip.add(class_2561.method_43470("§6Learn Wind Release: Air Bullets"));
-            tooltip.add(class_2561.method_43470("§4Cost: 15 JP"));
-        }
-        if (stack.method_7919() == 30) {
-            tooltip.add(class_2561.method_43470("§6Learn Wind Release: Vacuum Serial Waves"));
-            tooltip.add(class_2561.method_43470("§4Cost: 20 JP"));
-        }
-        if (stack.method_7919() == 40) {
-            tooltip.add(class_2561.method_43470("§6Learn Wind Release: Beast Tearing Palm"));
-            tooltip.add(class_2561.method_43470("§4Cost: 30 JP"));
-        }
-        if (stack.method_7919() == 50) {
-            tooltip.add(class_2561.method_43470("§6Learn Wind Release: Wind Dragon"));
-            tooltip.add(class_2561.method_43470("§4Cost: 50 JP"));
+        Stage stage = stageAt(stack.method_7919());
+        if (stage != null) {
+            tooltip.add(class_2561.method_43470("§6Learn " + stage.name()));
+            tooltip.add(class_2561.method_43470("§4Cost: " + stage.cost() + " JP"));
+        } else if (stack.method_7919() == completeDamage()) {
+            tooltip.add(class_2561.method_43470("§aAll techniques learned"));
         }
 
         super.method_7851(stack, context, tooltip, type);
